Opening the cart screen is not safe against a failing parent onCreate. If CartActivity's onCreate throws, the onCreate wrapper here exits early, and two process-wide values stay wrong afterwards.

First, the view-change notifier that was swapped in is never put back, so the failed activity's notifier stays current. Second, the shared trace depth stays raised, so every later traced onCreate is logged one level too deep.

Both values should be restored whenever the call fails, and the exception should still reach the caller unchanged. A successful launch must behave exactly as it does now.

The launch path starts in onCreate, which builds a join point and calls traceOnCreate. That method works out the indentation for the current CreateTrackAspect.depth and then increments the depth. It logs a "before call" line, calls onCreateWithListeners, logs a "called" line with the elapsed milliseconds, and finally decrements the depth. Each of these steps is a plain statement in sequence, with no protection around the middle call.

onCreateWithListeners has the same shape. It swaps this instance's onViewChangedNotifier_ in as the current notifier with OnViewChangedNotifier.replaceNotifier and keeps the previous one. It then registers the activity as a listener and runs the parent onCreate through callSuperOnCreate. Only after that does it call replaceNotifier(previousNotifier) and set the cart layout. The comment above the swap says the previous notifier is put back so that the swap does not outlast the call. That is true only when nothing throws.

Both methods have the same weakness: the undo step sits on the success path only. If super.onCreate throws, for example because CartActivity fails while reading its extras or inflating something, the exception goes straight through onCreateWithListeners and then through traceOnCreate. Nothing restores the notifier and nothing decrements the depth.

The notifier leak is the more serious of the two. replaceNotifier changes a static current notifier that is shared by every annotated component in the process. After the failure, the current notifier is the failed activity's own onViewChangedNotifier_, and that notifier already holds the activity as a listener because injectViewListener ran first. The dead activity therefore stays reachable from a static field.

The leak also affects later code. Anything that registers a view listener while no other component has swapped in its own notifier will register into this dead notifier. Any component that saves and restores the previous notifier will faithfully restore it back to the dead one. Those listeners never get their views bound, because nobody will call setContentView on an activity that has already failed.

The depth leak is milder but still visible. CreateTrackAspect.depth is shared by every traced onCreate, since traceOnCreate reads and writes it as a static member. Suppose the depth is 0 when a cart launch fails. Today the depth is left at 1, and the next traced onCreate in the process computes its indentation with indentFor(…, 1), so the next screen's log lines are one level too deep. Each further failure adds another level, so the nested-pairs layout described in the onCreate comment stops meaning anything. With the fix, the same failure leaves the depth back at 0, and the next screen logs at the outer level as it should.

The fix in both places is to move the undo step into a finally block. In onCreateWithListeners, the try covers the listener registration and the parent onCreate, and the finally puts previousNotifier back. I keep setContentView outside the try and after the restore, exactly where it is now. The existing comment explains that it still reaches this activity because notifyViewChanged uses the instance field, and running it while the swap is still active would change the order of a successful launch. If the parent onCreate throws, setContentView is skipped as it is today. onViewChanged and getText therefore never run against a half-created activity, which is the behaviour I want.

In traceOnCreate, the try starts immediately after CreateTrackAspect.depth++ and the finally holds the decrement. The indentation is still computed before the increment, so a successful call produces exactly the same two lines with the same indentation as before. I move the decrement into the finally rather than adding a catch that decrements and rethrows. A catch would need to deal with RuntimeException and Error separately and would repeat the decrement. The finally covers both and leaves the exception untouched.

I considered whether a failed call should also write a failure line. That would change the log output, which the task does not ask for, so a failed call keeps writing only the "before call" line, as it does now. The only visible difference is that the next traced onCreate starts at the correct indentation. The return value stays null and the signature stays the same. onCreateWithListeners only calls code that throws unchecked exceptions, so neither method needs a throws clause.

Callers see nothing new on the success path. One caller starts the screen with startPage(CartMainActivity_.class, bundle), and a test builds it with Robolectric.buildActivity. Both get the same lifecycle as before. The Robolectric case is where the fix matters most, because a test that creates the activity with a broken bundle and expects a failure keeps the process alive. Any later activity in the same run would otherwise inherit the swapped notifier and the raised depth.

One edge case is an exception thrown by injectViewListener itself, after the swap. It is inside the try, so the notifier is restored in that case too. Another is a failure inside setContentView during layout inflation. That happens after the notifier is restored, so only the depth is at stake there, and the finally in traceOnCreate handles it. A failure in the "before call" log line is covered by the same finally, because that line sits after the increment.

Some comments have to change because they would become incomplete or misleading. The class header describes onCreateWithListeners as running the parent onCreate and then restoring the previous notifier. I add that the notifier and the trace depth are restored even when the parent onCreate throws, and that the layout is not set in that case. The comment next to the swap gets the same clarification. The comment in onCreate about nested pairs of log lines is only true on success, so I note that a failed call writes just the opening line and the depth is still unwound.

A test should cover the failure path directly. It can give the activity a condition that makes CartActivity's onCreate throw, build the activity under Robolectric and expect the exception. It then checks that CreateTrackAspect.depth equals its value before the call, and that the notifier swapped in by a replaceNotifier probe is the one that was current beforehand. A second case should launch normally and confirm that webView and callButton are bound afterwards, so the reordered blocks have not changed the success path.

@@ -2,7 +2,9 @@
  * Subclass of CartActivity that binds its views and provides a way to launch it. onCreate is
  * logged and timed like the parent's, then onCreateWithListeners makes this instance's notifier
  * current, registers the activity as a view listener, runs the parent onCreate, restores the
- * previous notifier and sets the cart layout. Setting the layout triggers onViewChanged, which
+ * previous notifier and sets the cart layout. If the parent onCreate throws, the previous notifier
+ * and the trace depth are still restored before the exception propagates, and the layout is not
+ * set. Setting the layout triggers onViewChanged, which
  * looks up the WebView and call button and then calls getText to load the page, so those fields
  * are only usable after that point. IntentBuilder creates the launch intent from a Context or a
  * Fragment.
@@ -58,7 +60,8 @@
 	public void onCreate(Bundle bundle) {
 		JoinPoint joinPoint= Factory.makeJP(onCreateJoinPoint2,this,this,bundle);
 		// The parent onCreate also wraps itself, so one launch writes two nested pairs of log
-		// lines, the inner pair indented one level deeper.
+		// lines, the inner pair indented one level deeper. A call that throws writes only the
+		// opening line, but the depth is still unwound so later launches indent correctly.
 		traceOnCreate(this,bundle,joinPoint,CreateTrackAspect.getInstance(),(org.aspectj.lang.ProceedingJoinPoint)joinPoint);
 
 	}
@@ -69,12 +72,17 @@
 		String str = proceedingJoinPoint.getSignature().getDeclaringTypeName();
 		String indentFor = CreateTrackAspect.indentFor(createTrackAspect1, CreateTrackAspect.depth);
 		CreateTrackAspect.depth++;
-		Date date1 = new Date();
-		Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indentFor, str, DateUtils.formatDateTimeMillisAlt(date1)}), 6);
-		onCreateWithListeners(cartMainActivity_, bundle,proceedingJoinPoint);
-		date2 = new Date();
-		Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indentFor, str, DateUtils.formatDateTimeMillisAlt(date2), Long.valueOf(date2.getTime() - date1.getTime())}), 6);
-		CreateTrackAspect.depth--;
+		// The depth is shared by every traced onCreate, so it is put back even when the call
+		// throws; otherwise every later line would be indented one level too deep.
+		try {
+			Date date1 = new Date();
+			Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indentFor, str, DateUtils.formatDateTimeMillisAlt(date1)}), 6);
+			onCreateWithListeners(cartMainActivity_, bundle,proceedingJoinPoint);
+			date2 = new Date();
+			Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indentFor, str, DateUtils.formatDateTimeMillisAlt(date2), Long.valueOf(date2.getTime() - date1.getTime())}), 6);
+		} finally {
+			CreateTrackAspect.depth--;
+		}
 		return null;
 	}
 
@@ -82,12 +90,17 @@
 		OnViewChangedNotifier onViewChangedNotifier  = cartMainActivity.onViewChangedNotifier_;
 		// The swap must come before registration, because registerOnViewChangedListener adds to
 		// whichever notifier is current. The previous notifier is put back afterwards so the swap
-		// does not outlast this call.
+		// does not outlast this call, even when the parent onCreate throws; a swap left behind
+		// would keep this failed activity reachable from the shared current notifier and collect
+		// listeners that are never notified.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.
 				replaceNotifier(onViewChangedNotifier);
-		cartMainActivity.injectViewListener(bundle);
-		cartMainActivity.callSuperOnCreate(bundle);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			cartMainActivity.injectViewListener(bundle);
+			cartMainActivity.callSuperOnCreate(bundle);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 		// Runs after the notifier is restored. It still reaches this activity because
 		// notifyViewChanged uses the instance field, and this is the step that binds the views and
 		// loads the page.
